The rest countdown before this exercise loses its place whenever Android recreates the activity. This happens after a configuration change other than rotation, or when the process is reclaimed while the screen is in the background. In those cases the rest starts over at the full 60 seconds, and a countdown the user had paused starts running again on its own.

The countdown should carry on from the time it had left, and a paused countdown should stay paused. That needs one timer path that both the first start and every resume go through. Today the timer and its finish logic are written out twice and can drift apart.

The screen counts a 60 second rest down on a text view and a rotated progress bar, and at the end plays a whistle, speaks the exercise name and opens MainActivity9. Its state lives only in fields: timeRemaining holds the milliseconds left at the last unpaused tick, isPaused and isCanceled drive the timer's self-cancellation, and resumeOnStart tells onStart to resume a countdown that onStop interrupted. None of these is written to the instance state. onCreate always builds the first timer from timeInMillis, which is duration * 1000, and starts it at once.

That is the cause of the problem. When the activity is destroyed and recreated, the new instance runs onCreate from scratch with fresh fields and starts a 60000 ms timer. A user who had 42 seconds of rest left sees 60 again. Someone who paused to read the info screen and came back after recreation finds the countdown running, even though the file's own comments say a paused countdown must wait for Continue. The fixed portrait orientation avoids one common cause of recreation but not the others, such as process death in the background or a system setting change.

The second weakness is structural, and it is why I cannot fix the first one cleanly as things stand. The anonymous CountDownTimer appears twice, once in onCreate and once in the Continue listener. Both have the same onTick and the same onFinish with whistle, voice, an emptied bar, the intent and finishAffinity. Restoring state means a third place that must either start a timer from a saved value or just show a saved value. Writing that a third time would multiply the copies. So I gather the timer into one private method, startCountdown(long millis). It cancels any existing timer, builds one with a 100 ms interval whose onTick does the pause check, and starts it.

The display update goes into showRemaining(long millis), which sets the seconds text and the progress. The completion path goes into finishRest(). onTick calls showRemaining and records timeRemaining. onFinish calls finishRest. The onCreate start and the Continue restart both become a call to startCountdown(timeRemaining). The cancel-first guard that lived only in Continue now applies to every start, which does no harm for the first one because countDownTimer is still null then.

For saving I add onSaveInstanceState, which stores timeRemaining, isPaused and resumeOnStart under three private key constants. isCanceled is deliberately not saved. It is only set on paths that finish the activity or leave it for good, and a finishing activity is not restored. In onCreate, when savedInstanceState is not null, the three values are read back, with timeInMillis as the default for the time and false for the flags. Without saved state, timeRemaining is set to timeInMillis instead of being left at the field's initial 0.

Then the start in onCreate branches. If the restored isPaused is false, the countdown starts from timeRemaining. If it is true, only showRemaining(timeRemaining) runs, so the text and bar show the frozen value, and the screen waits. I could also have restarted a timer and let it cancel itself on its first tick, as the pause flag works today. That would leave a timer object alive for no reason, and the first tick would be cancelled before it draws anything, so the display would show nothing useful.

The order of lifecycle calls matters, and I want both orders to behave. On newer Android versions onSaveInstanceState runs after onStop. A running countdown has then already been interrupted by onStop, which set isPaused and resumeOnStart to true. The restored instance sees isPaused true in onCreate and only shows the remaining time. Then onStart sees resumeOnStart, clears it and performs a click on the continue view. That restarts from timeRemaining through startCountdown and speaks the resume cue, just as returning to a stopped screen does today.

On older versions the state is saved before onStop, with isPaused still false, so the restored instance simply starts the timer in onCreate. Either way a running countdown keeps running from where it was, and a countdown the user paused stays paused. For a user pause, resumeOnStart is false, so onStart only restarts the GIF, which it already does unconditionally.

I checked that the cancel in onStop cannot hit a null timer in the new paths. It runs only when neither flag is set. A restored instance that never built a timer has isPaused set, so onStop skips the cancel. The only thing that clears that flag is the continue click, which builds a timer before any later onStop can run. A restored instance with isPaused false builds a timer in onCreate.

Two examples with duration 60. First, a countdown is running with 42000 ms left when the activity is recreated after its state was saved before onStop. Today the new instance starts at 60000 ms, shows 60 and sets progress 100. With the change it starts a 42000 ms timer, shows 42 and sets progress 42000 / 600 = 70. Second, the user paused at 30000 ms to share, and the activity is recreated while the chooser is open. Today the new instance runs a fresh 60 second countdown. With the change it shows 30 and progress 50 and stays paused until Continue starts a timer from 30000 ms.

Initialising timeRemaining to the full duration has one more small effect. Before the first tick has run, the field is 0. A Continue pressed in that short window would have built a zero-length timer and jumped straight to the next exercise. Now it restarts from 60000 ms. The first tick of the helper CountDownTimer probably arrives almost at once, so this is rarely reachable, but the new value is the right one either way.

Comments need care. The header comment now also says the remaining time and pause state survive recreation. The timeRemaining field comment mentions that the value starts at the full duration and is saved with the instance state. The comment about cancelling the old timer and the one about pausing through the timer's own tick move into startCountdown, the example with 30000 ms restarting at 50 stays in the Continue listener, and the progress example moves into showRemaining. The remark that the Continue timer shares the first timer's completion path disappears, because there is now only one.

Nothing a caller would notice changes apart from the restored state. The finish still plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, zeroes the bar, opens MainActivity9 with no transition and calls finishAffinity. The continue click still speaks the resume cue first and clears both flags before the new timer is built. The saved keys live only in the activity's own instance state bundle, so no stored format or preference changes.

A test should pin down these points. Recreating a running screen must not reset the display to 60. Recreating a paused screen must leave it paused, with text and bar matching the saved time, and no timer ticking until Continue. Recreating after onStop interrupted a running countdown must resume it once in onStart. A normal first start must still count from 60 and finish into the next exercise.

@@ -5,7 +5,9 @@
  * pause, continue, previous, next, info, share and close controls share two flags, isPaused and
  * isCanceled. The timer's own onTick reads them, so setting either flag stops the countdown at its
  * next 100 ms tick. Resuming builds a fresh timer from timeRemaining, and onStop/onStart reuse
- * that path so leaving the screen freezes the countdown and returning continues it.
+ * that path so leaving the screen freezes the countdown and returning continues it. The remaining
+ * time and the pause state are saved with the instance state, so a recreated screen carries on
+ * from where the countdown stood instead of starting the full rest again.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases11.Entreno_2.pause;
 
@@ -86,7 +88,8 @@
     private boolean isPaused = false, isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran unpaused; Continue restarts from this value, so
-     * it carries progress across timer instances.
+     * it carries progress across timer instances. It starts at the full duration and is saved with
+     * the instance state, so it also carries progress across activity instances.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -95,6 +98,14 @@
      * clears it.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Keys under which the countdown is kept in the instance state. isCanceled is not saved: it is
+     * only set when the screen is being left for good, and a finishing activity is not restored.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_RESUME_ON_START = "resumeOnStart";
 
     /**
      * Mode 0 is Context.MODE_PRIVATE.
@@ -217,6 +228,15 @@
         // With duration 60 this is 60000 ms; the product is computed as an int before it is
         // widened to long.
         long timeInMillis = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the countdown where the previous instance left it,
+            // including whether it was paused and whether onStop interrupted it.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeInMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        } else {
+            timeRemaining = timeInMillis;
+        }
 
         ImageView Info = findViewById(R.id.buttonInfoClases);
         Info.setOnClickListener(new View.OnClickListener() {
@@ -232,47 +252,13 @@
         });
 
         // START cuenta regresiva START
-        countDownTimer = new CountDownTimer(timeInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Pausing works by the timer cancelling itself from inside its tick once a flag is
-                // set; that cancelling tick does not update timeRemaining, so the last unpaused
-                // value is kept.
-                if (isPaused || isCanceled){
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Example: with 45000 ms left and duration 60 the divisor is 600, giving
-                    // progress 75; 60000 ms gives 100, and the value falls toward 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Both sound cues default to on when the user has never set them.
-                boolean whistle = sharedPref.getBoolean("pito", true);
-                if (whistle) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                boolean voice = sharedPref.getBoolean("voz", true);
-                if (voice) {
-                    final String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-                progressBar.setProgress(0);
-
-                Intent mainIntent2 = new Intent(Pause_9.this, MainActivity9.class);
-                startActivity(mainIntent2);
-                Pause_9.this.overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity, so the next exercise screen starts a clean stack.
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        if (isPaused) {
+            // A countdown restored as paused only shows where it stopped; it waits for Continue,
+            // or for onStart when onStop had interrupted it.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
         // END cuenta regresiva END
 
         ImageView Cerrar = findViewById(R.id.buttonClose);
@@ -322,49 +308,10 @@
                 isCanceled = false;
 
                 // START cuenta regresiva START
-                if (countDownTimer != null) {
-                    // Cancelling any existing timer first means that pressing Continue while
-                    // already running does not leave two timers both updating the views and both
-                    // finishing into the next screen.
-                    countDownTimer.cancel();
-                }
                 // The new timer starts from timeRemaining rather than the full duration, while
                 // progress still divides by duration * 10, so the bar picks up where it stopped:
                 // 30000 ms left restarts at 50.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled){
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same completion path as the first timer: sound cues, an empty bar, then
-                        // the next exercise screen.
-                        boolean whistle = sharedPref.getBoolean("pito", true);
-                        if (whistle) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent mainIntent2 = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(mainIntent2);
-                        Pause_9.this.overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 // END cuenta regresiva END
             }
         });
@@ -459,6 +406,16 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onStop. Saved before, the countdown
+        // is still running and the new instance starts it again; saved after, onStop has already
+        // paused it and marked it for resuming, which onStart of the new instance honours.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
     }
     @Override
     public void onBackPressed() {
@@ -510,6 +467,68 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length, replacing any timer that is still running. The first
+     * start and every resume come through here, so they share one tick and one finish path.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // Cancelling any existing timer first means that pressing Continue while already
+            // running does not leave two timers both updating the views and both finishing into
+            // the next screen.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pausing works by the timer cancelling itself from inside its tick once a flag is
+                // set; that cancelling tick does not update timeRemaining, so the last unpaused
+                // value is kept.
+                if (isPaused || isCanceled){
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finishRest();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Example: with 45000 ms left and duration 60 the divisor is 600, giving progress 75;
+        // 60000 ms gives 100, and the value falls toward 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    private void finishRest() {
+        // Both sound cues default to on when the user has never set them.
+        boolean whistle = sharedPref.getBoolean("pito", true);
+        if (whistle) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        boolean voice = sharedPref.getBoolean("voz", true);
+        if (voice) {
+            final String name = ejercicioName;
+            ttsManager.initQueue(name);
+        }
+        progressBar.setProgress(0);
+
+        Intent mainIntent2 = new Intent(Pause_9.this, MainActivity9.class);
+        startActivity(mainIntent2);
+        Pause_9.this.overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the task with the same
+        // affinity, so the next exercise screen starts a clean stack.
+        finishAffinity();
+    }
+
     private void setUpBottomBanner() {
         // Called only when the monthly subscription flag is unset; the listener callbacks do
         // nothing.
